The onFragmentAppear and onFragmentDisappear callbacks in the base fragment do not follow what the user actually sees. A fragment in a pager can report appearing from setUserVisibleHint before it is resumed or even has a view, and then report it again on resume. Disappearance is reported again on every pause, even when nothing was shown. Child fragments are not told when their parent is hidden or shown. Subclasses that start tracking, playback or refreshes in these callbacks therefore do duplicate or early work. Each fragment should report one appearance and one disappearance per real change while resumed.

Right now the visibility callbacks are driven from four places: onHiddenChanged, onResume, setUserVisibleHint and onPause. The first three each run the same block. If isVisibleHint() is true they call onFragmentAppear() and setCallSource(), otherwise onFragmentDisappear(). onPause calls onFragmentDisappear() unconditionally, and its comment says so. None of these paths remembers what it reported last, and none of them checks whether the fragment is resumed.

That causes three problems. The first is duplicates. Take a pager whose adapter calls setUserVisibleHint(true) on the current page before the fragment is resumed. With the present lines the fragment calls onFragmentAppear() and setCallSource() there, and then again in onResume because isVisibleHint() is still true. That makes two appearances for one display. When the user swipes away, setUserVisibleHint(false) reports a disappearance, and a later onPause reports another. The doc comment on onFragmentAppear even says it is called frequently under a ViewPager. That describes the defect rather than a contract anyone wants.

The second problem is timing. The hint can be set before onCreateView has run, so a subclass reacting to onFragmentAppear may touch mBinding while it is still null. An appearance reported from a fragment that is not resumed is not something the user can see.

The third problem is nesting. isVisibleHint() already makes a child depend on every BaseFragment ancestor, so a child of a hidden parent is logically invisible. Only the parent gets onHiddenChanged, though. Nothing makes the child re-evaluate, so it never reports disappearing when its parent is hidden, and never reports appearing when the parent comes back.

I want one place that decides. I will add a private dispatch method. It computes whether the fragment should be shown right now, which means it is between onResume and onPause and isVisibleHint() is true. It compares that with the last reported state and fires the matching callback only when the two differ. setCallSource() stays paired with the appearance, exactly as it is today. Two private booleans carry the state. isPause starts true, is cleared in onResume and is set in onPause. isAppeared holds the last reported state. All four lifecycle hooks then only update their input and call the dispatch method. The isStop handling in onResume and onStop stays as it is, so isFragmentShowing keeps its meaning.

I considered two alternatives. One is Fragment.isResumed() instead of my own pause flag. Whether the framework has already moved to the resumed state while our own onResume body runs depends on the fragment library version. A flag set by the class itself is unambiguous. The other is to keep the four copies of the if/else and add the guard to each one. That would leave four places to keep in sync and would still not solve the nesting case. I also thought about leaving onPause as an unconditional disappearance, but that reintroduces exactly the duplicate report that the state comparison is meant to remove.

For nesting, after handling itself the dispatch method walks getChildFragmentManager().getFragments() and asks every child that is a BaseFragment to run its own dispatch. The child computes its answer from its own pause flag and from isVisibleHint(), which already consults the parent. So hiding a parent makes a shown child report onFragmentDisappear once, and showing the parent again brings it back. The walk is guarded by isAdded(), because setUserVisibleHint can arrive before the fragment is attached, and asking for the child manager then would throw. A child that is paused has its own isPause set, so the walk never makes a paused child appear.

The initLazy() call in setUserVisibleHint stays before the dispatch, so the comment there about the pending initData running before the appear callback remains true. TrackBaseFragment overrides onHiddenChanged, onResume and setUserVisibleHint and calls super in each, so it still receives these hooks. Its own isVisibleHint() checks are unaffected. Callers that rely on onFragmentAppear will notice two differences. It is no longer fired before resume or twice in a row. onFragmentDisappear is no longer fired by a pause of a fragment that was never shown, or for a fragment that already reported disappearing. I will correct the onFragmentAppear doc comment to say it fires on a change.

Worked example, the pager case. Under the present lines the sequence is setUserVisibleHint(true), then onResume, then setUserVisibleHint(false), then onPause. That gives appear, appear, disappear, disappear, and setCallSource runs twice, writing baseTagCallSource twice when getCallSource() is non-zero. Under the new lines the first hint finds isPause true and reports nothing. onResume clears isPause and reports one appearance with one setCallSource. The hint going false reports one disappearance. onPause finds isAppeared already false and stays silent. A second example is a fragment added hidden and then resumed. Today onResume calls onFragmentDisappear although nothing was ever shown, and then onPause calls it again. With the change both are silent, because isAppeared starts false and never becomes true.

A test should pin down a few sequences. A hint arriving before resume followed by resume must give exactly one appear. Hidden toggled true and false while resumed must alternate disappear and appear. A pause of a never-shown fragment must give no callback. Hiding a parent with a resumed BaseFragment child must make the child report disappearing once, and showing the parent must make it report appearing once. The test should also check that setCallSource runs only alongside an appearance, so a non-zero getCallSource() is stored once per real display.

@@ -48,6 +48,14 @@
      * 判断是否在前台
      */
     private boolean isStop;
+    /**
+     * Cleared in onResume and set in onPause; appearance is only reported while resumed.
+     */
+    private boolean isPause = true;
+    /**
+     * Last reported state, so onFragmentAppear and onFragmentDisappear fire only on a change.
+     */
+    private boolean isAppeared = false;
     /**
      * 判断是否需要懒加载
      */
@@ -110,6 +118,31 @@
 
     }
 
+    /**
+     * Reports appearance or disappearance when the resumed and visible state changes, then lets
+     * child BaseFragments re-check, since their visibility depends on this one.
+     */
+    private void dispatchVisibility() {
+        boolean shouldAppear = !isPause && isVisibleHint();
+        if (shouldAppear != isAppeared) {
+            isAppeared = shouldAppear;
+            if (shouldAppear) {
+                onFragmentAppear();
+                setCallSource();
+            } else {
+                onFragmentDisappear();
+            }
+        }
+        // The hint may be set before attach, when there is no child fragment manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
+
     protected void notAllowBack() {
         if (mView == null) {
             return;
@@ -182,19 +215,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isVisibleHint()) {
-            onFragmentAppear();
-            setCallSource();
-        } else {
-            onFragmentDisappear();
-        }
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing always reports disappearance, whatever the visibility.
-        onFragmentDisappear();
+        // Pausing reports disappearance once, and only if the fragment was reported as shown.
+        isPause = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -203,12 +232,8 @@
         // isStop is cleared here and set in onStop, so isFragmentShowing is false between onStop
         // and the next onResume.
         isStop = false;
-        if (isVisibleHint()) {
-            onFragmentAppear();
-            setCallSource();
-        } else {
-            onFragmentDisappear();
-        }
+        isPause = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -233,12 +258,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Becoming visible may run the pending initData before the appear callback.
         initLazy();
-        if (isVisibleHint()) {
-            onFragmentAppear();
-            setCallSource();
-        } else {
-            onFragmentDisappear();
-        }
+        dispatchVisibility();
     }
 
     /**
@@ -319,7 +339,7 @@
     }
 
     /**
-     * Fragment 出现（ViewPager下会被频繁回调）
+     * Fragment 出现（仅在 resumed 且可见状态由隐藏变为展示时回调一次）
      */
     public void onFragmentAppear() {
 
